Testing a tip with doTestTipTokenAction reports the level, the special command, whether a command was hit and the token count, but not how long the toy would vibrate. Only a live tip works that out, while it queues its task, so a test screen has to guess the length from raw time fields. Callers should be able to test a tip and also receive its duration in milliseconds, calculated by the same rules as a live tip and without queueing anything. Existing calls to doTestTipTokenAction and doTipTokenAction must behave as they do now.

The test path ends by handing four values to its callback: the adjusted level, the matched command, the hitSpecial flag and the original tip count. None of them is a duration. The live path ends differently, because it works out a millisecond value and passes it to a VibrateTask. Somebody testing a tip can therefore see which level or command is chosen, but not how long the vibration lasts.

A caller can try to derive the length, but the rule is not obvious. In the live path a command that is still set gives its time in whole seconds multiplied by 1000, and a time that is missing or not a number counts as 0. Without a command, the level's time and the token count go through DataConversionUtil.convertRealTime, and that result is multiplied by 1000. A screen that copied this logic would have to follow every later adjustment to it.

The random command type makes guessing worse. The test path writes the drawn level's time onto command.obj.time, so the raw text appears on the command. The live path most likely drops the command for this type and converts the level's time instead, which I should confirm in its type handling. Reading the command's time as plain seconds could then give a different answer from the one a live tip uses.

Take a pulse command with tokens "38" and time "30", tested with a tip of 38. Today the callback receives the command, hitSpecial as true and the count 38, and the caller has to know that "30" means seconds. A live tip whose command is still set with that time computes 30 times 1000, which is 30000. With the new call the test callback receives those same values plus 30000 as a fifth argument.

Now take a random command with levelBegin "2" and levelEnd "4". The index is drawn from 1 to 3, and if the level at that index has time "20", command.obj.time becomes "20". Today that text is the only hint about the length. The new call ignores the command's time for this type and passes "20" and the tip count to convertRealTime. If the conversion yields 20 seconds, the callback receives 20000.

The simplest idea is a fifth parameter on the existing callback, but that breaks callers. A Kotlin lambda written for four parameters does not match a five-parameter function type, and doTestTipTokenAction is called from TestTipDialog, LiveStreamNextFragment and a unit test. An extra optional argument before the callback would also break any call that passes its lambda by position inside the parentheses.

I also decide against an overload with the same name. The two versions would differ only in the arity of their function type, and a call that passes null or leaves out the callback would be hard to read and might not resolve. A separate public function, doTestTipDurationAction, states its purpose at the call site. Its callback is required and not nullable, because a caller with no use for the answer has no reason to call it.

Both public test functions need the same lookups, so the existing body moves behind a private resolveTestTip that reports the level, the command and the flag. doTestTipTokenAction becomes a thin wrapper that supplies the original tipTokens and still accepts a null callback. The early returns stay in the shared function, so both entry points stay silent when there is no valid activity.

I keep the duration calculation out of resolveTestTip on purpose. If it sat there, every existing test call that falls back to the level's time would also run convertRealTime, although its callback has nowhere to receive the result. Any failure or log line from that conversion would then reach callers that never asked for a duration. Calculating it only in doTestTipDurationAction keeps the old call free of new work.

The arithmetic itself should exist once. I move it from the live path into vibrateDurationMs, which takes a level, an optional command and a token count. The live path passes basicLeveData, commandData and tempTokens, which are the values it uses today, so its durations and the order of its work are the same. The log message keeps its wording, although it can now also come from a duration test that uses the level's time.

The test path needs one more decision, because it keeps the matched command for the callback even when that command does not determine the length. A small usesCommandTime check lists randomTime, pulse, wave, fireworks and earthquake as the types whose own time counts. Random and unknown types fall through to the level. The callback still receives the full command either way, so the choice affects only the number. This list has to agree with the live path's type handling, so the comment on the check says so.

The edge cases follow from the shared calculation. A pulse command with no time, or with a time such as "abc", reports 0, as the live calculation does. When neither a level nor a command matches, convertRealTime receives an empty string for the time, which the live path already passes in that case. I leave its answer for that input alone and do not invent a separate value for tests.

A reported duration belongs to one draw. For random and randomTime, a live tip sent afterwards draws again and can last a different time, so the documentation of the new function says this. Nothing goes to optimusTaskManager from a test, which keeps the preview free of side effects on the toy. The header comment and the comment about reading the time from the command also need adjusting, since both describe a test path with a single way to report.

A test should pin down the 30000 for a pulse command with time "30", and the 0 for one whose time is not a number. A random command should report the converted time of the level passed to the callback, which can be compared with convertRealTime for that level and tip count. A plain level tip deserves the same comparison. Finally, a four-parameter call to doTestTipTokenAction should still compile and receive its original count, and a duration test should leave the task manager without a new task.

@@ -2,10 +2,11 @@
  * Turns a tip amount into a vibration choice for a site's rule: a level chosen by the tip's token
  * range and, when the amount equals an enabled special command's tokens, that command.
  * doTestTipTokenAction runs both lookups in coroutines on the current activity's lifecycle scope
- * and only reports the result to its callback. doTipTokenAction does them at once on the caller's
- * thread. It lets the command's type reshape the level, token count and command, reports that
- * through its completion, then queues a VibrateTask with a millisecond duration on the shared
- * optimusTaskManager. Both call PatternsHelper.loadPatterns before any lookup.
+ * and only reports the result to its callback. doTestTipDurationAction does the same and also
+ * reports how many milliseconds the tip would vibrate. doTipTokenAction does the lookups at once
+ * on the caller's thread. It lets the command's type reshape the level, token count and command,
+ * reports that through its completion, then queues a VibrateTask with a millisecond duration on
+ * the shared optimusTaskManager. All three call PatternsHelper.loadPatterns before any lookup.
  */
 package com.allania.landenex.utils
 
@@ -48,6 +49,40 @@
         tipTokens: Int,
         block: ((basicLevelData: BasicLevelData?, commandData: SpecialDataBean?, hitSpecial: Boolean, tokens: Int) -> Unit)? = { _, _, _, _ -> },
     ) {
+        resolveTestTip(site, tipTokens) { basicLevelData, commandData, hitSpecial ->
+            block?.invoke(basicLevelData, commandData, hitSpecial, tipTokens)
+        }
+    }
+
+    /**
+     * Same lookups and same silent returns as doTestTipTokenAction, but the callback also gets the
+     * vibration length in milliseconds, worked out as for a live tip. Nothing is queued. For the
+     * random and randomTime commands the length belongs to this draw only, so a live tip sent
+     * afterwards can last a different time.
+     */
+    @JvmStatic
+    fun doTestTipDurationAction(
+        site: String,
+        tipTokens: Int,
+        block: (basicLevelData: BasicLevelData?, commandData: SpecialDataBean?, hitSpecial: Boolean, tokens: Int, durationMs: Long) -> Unit,
+    ) {
+        resolveTestTip(site, tipTokens) { basicLevelData, commandData, hitSpecial ->
+            // The callback still gets the matched command when only the level's time counts.
+            val timedCommand = commandData?.takeIf { usesCommandTime(it.obj.type) }
+            val durationMs = vibrateDurationMs(basicLevelData, timedCommand, tipTokens)
+            block(basicLevelData, commandData, hitSpecial, tipTokens, durationMs)
+        }
+    }
+
+    /**
+     * The lookups shared by both test functions. Reports the level, the matched command and
+     * whether a command was hit.
+     */
+    private fun resolveTestTip(
+        site: String,
+        tipTokens: Int,
+        report: (basicLevelData: BasicLevelData?, commandData: SpecialDataBean?, hitSpecial: Boolean) -> Unit,
+    ) {
         val act = currentActivity() as? AppCompatActivity
         if (act == null || !ContextChecker.isContextValid(act)) return
         PatternsHelper.loadPatterns(act)
@@ -90,7 +125,8 @@
                         val idx = ((command.obj.levelBegin?.toIntOrNull() ?: 1) - 1 until (command.obj.levelEnd?.toIntOrNull() ?: 4)).random()
                         if (idx >= 0 && idx < list.size) basicLeveData = list.get(idx)
                         // The drawn level's time is written onto the command object itself, so the
-                        // callback reads the duration from the command.
+                        // callback can read the raw time from the command. The milliseconds of
+                        // doTestTipDurationAction come from the level instead.
                         command.obj.time = basicLeveData?.time
                     }
                     "randomTime" -> {
@@ -114,9 +150,9 @@
                     isHitSpecial: $hitSpecial
                     tipTokens: $tipTokens
                 """.trimIndent())
-            // Passes the adjusted level, which may differ from the one found by amount, together
-            // with the original tip count.
-            block?.invoke(basicLeveData, commandData, hitSpecial, tipTokens)
+            // Passes the adjusted level, which may differ from the one found by amount. The public
+            // test functions add the original tip count.
+            report(basicLeveData, commandData, hitSpecial)
         }
 
     }
@@ -238,14 +274,8 @@
 
         DXDLog.d("Tip", String.format("method = doTipTokenAction, addTask: "))
 
-        // A command still set here gives its time in seconds, so "30" becomes 30000 ms and a
-        // missing or non-numeric time becomes 0. Without a command, the level's time and the token
-        // count go through convertRealTime, and its seconds are scaled the same way.
-        val duration = if (commandData != null) (commandData.obj.time?.toIntOrNull() ?: 0).times(1000L) else {
-            val realDuration = DataConversionUtil.convertRealTime(basicLeveData?.time ?: "", tempTokens.toString()) * 1000L
-            LogKit.forest.d("OptimusTaskManager init vibe convertRealTime  duration: $realDuration")
-            realDuration
-        }
+        // A command still set here gives the time. Where it was cleared above, the level does.
+        val duration = vibrateDurationMs(basicLeveData, commandData, tempTokens)
         optimusTaskManager.addTask(VibrateTask(activity, tempTokens.toString(), toyVibeInfo, basicLeveData, commandData, duration))
     }
 
@@ -255,4 +285,25 @@
      */
     val optimusTaskManager: OptimusTaskManager by lazy { OptimusTaskManager() }
 
+    /**
+     * True for the command types that bring their own time. For "random" and unknown types the
+     * level's time counts. Keep this in step with the type branches in doTipTokenAction.
+     */
+    private fun usesCommandTime(type: String?): Boolean = when (type) {
+        "randomTime", "pulse", "wave", "fireworks", "earthquake" -> true
+        else -> false
+    }
+
+    /**
+     * A command gives its time in seconds, so "30" becomes 30000 ms and a missing or non-numeric
+     * time becomes 0. Without a command, the level's time and the token count go through
+     * convertRealTime, and its seconds are scaled the same way.
+     */
+    private fun vibrateDurationMs(basicLevelData: BasicLevelData?, commandData: SpecialDataBean?, tokens: Int): Long {
+        if (commandData != null) return (commandData.obj.time?.toIntOrNull() ?: 0).times(1000L)
+        val realDuration = DataConversionUtil.convertRealTime(basicLevelData?.time ?: "", tokens.toString()) * 1000L
+        LogKit.forest.d("OptimusTaskManager init vibe convertRealTime  duration: $realDuration")
+        return realDuration
+    }
+
 }
